When a step of a screen test goes wrong, the failure should say what was expected, which steps led there and what the app was showing, any open dialog included. Today a missing text is reported only on standard output, and not at all when a dialog is open. A wrong number of matches ends in a bare timeout, and a picker or share that never started ends in a null pointer. Put all this in the failure itself, as an assertion error. Passing tests must behave as before, and existing helper calls must keep working.

The helpers in this class are where nearly every screen test meets the app, so the quality of their failures decides how long a broken test takes to understand. Right now that quality is uneven. Only `see` tries to explain itself, and the others leave the reader with a timeout or a null pointer and no idea what the app was doing.

The attempt in `see` has its own flaw. On failure it prints `rule.onRoot().printToString(100)`, and `onRoot` insists on exactly one root. An open dialog is a second window with a root of its own, so the lookup throws while the string is still being built. Nothing is printed, the `throw it` after it never runs, and the error that comes out complains about two roots instead of the missing text.

This is not a rare corner. The same function goes on to prefer matches inside a dialog, so dialogs are an expected part of these tests. An unexpected dialog covering the page is also one of the likelier reasons for a text to be absent, and that is precisely when the explanation disappears.

Take `see("Recherche")` while an error dialog stays open. Under the present lines the wait runs for its 10,000 milliseconds, the handler starts, `onRoot` finds two roots and its own assertion replaces the timeout. The words "Recherche" and the text of the dialog appear nowhere. With the new lines the error begins with `Expected to see "Recherche"`, lists the steps, and then prints the tree of both windows.

`count`, and `gone` through it, say even less. They hand a condition straight to `waitUntil`, so a mismatch surfaces as a timeout that knows neither the text nor the numbers. PhotosTest, for one, calls `count("Cette image est illisible.", 1)`. If the message never appears, the present failure does not name it. The new one opens with `Expected "Cette image est illisible." 1 time(s), found it 0 time(s)`, which also separates "never came" from "came twice".

To report that number I keep the size from the last evaluation of the condition in a local variable, rather than querying again afterwards. A second query could see a screen that has just settled and print a count that contradicts the failure. It does mean the expectation has to be built after the wait, so `await` takes it as a function and not as a ready string.

For the screen itself I use `rule.onAllNodes(isRoot())`, which accepts any number of roots, and keep the depth of 100. It can still throw when there is no Compose window at all, for instance once the activity has finished. I catch that and put its message in place of the tree, because a failure report must never hide the failure it reports. That is the mistake `see` makes today.

The screen alone does not always tell the story. A click on a disabled button does nothing and raises nothing, so the test stops later, at a wait that is not to blame. A short record of launches, clicks, typed fields, picked files and taken shares makes that visible next to the tree. JUnit builds a new instance of the class for each test, so a plain list in a property starts empty every time and needs no clearing.

I record a click or a typed field once its node is found and just before acting on it. A step that could not find its target is then named by the expectation and not listed as taken. For typing I note the label only, since the printed tree already shows what the field holds. `click` and `type` remain single expressions ending in `performClick` and `performTextReplacement`, so what they return does not change for callers.

`pick` and `shared` fail in a different way. The Robolectric shadow returns null when the app has started nothing, and `request.intent` or `getParcelableExtra` then throws a null pointer from inside the activity callback. In `shared` there are three separate reasons to stop: no activity started, no intent inside the chooser, no file in that intent. Each one deserves its own sentence, because each points at a different mistake in the app.

I do not want to print the screen from within `onActivity`, since reading the semantics tree waits for the app to be idle and that callback occupies the main thread. So a small `inActivity` hands a value back out, and the decision to fail is taken outside it. It collects the value in a list instead of a nullable variable, because null is a legitimate answer here. It also replaces the bare `scenario!!` with a message for a test that forgot to launch.

An alternative is a JUnit rule that watches for any failure and dumps the screen. It would cover plain assertions in the tests as well, but it has to run before `closeApp` closes the activity and inside the Compose rule, and that ordering is fragile. It also would not know what was expected. Keeping the report at the point of failure is simpler. The `assertEquals` on the picker's action stays as it stands, since it already names both actions.

One visible difference remains: what used to be a timeout or null pointer becomes an `AssertionError`, with the original error from a wait kept as its cause. A test that deliberately catches the timeout type would notice, though that is improbable for helpers meant to fail the test. The line on standard output goes away, because the message now carries the same information. Successful waits keep the same limit and the same conditions, and `see` still chooses its node as before.

If I pin this down with a test, the case that matters most is a missing text while a dialog is open: the message should contain both the expected text and the dialog's own. A second case should call `count` with a wrong number and check both figures. A third should call `pick` when no picker has started and expect an assertion error naming the action. The existing screen tests already exercise the successful paths, HomeTest typing into "Nom" and MenuTest feeding the result of `shared` back into `pick`, so they should show whether normal behaviour holds.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollTo
@@ -40,11 +40,17 @@
     PhoneCamera.register(context)
 }
 
-/** The app as a user runs it: MainActivity against a fresh stub, driven through its screen. */
+/**
+ * The app as a user runs it: MainActivity against a fresh stub, driven through its screen.
+ * When the app does not show or start what a step waits for, the failure tells the steps before it and what is on screen.
+ */
 abstract class AppTest : StubTest() {
     @get:Rule val rule = createEmptyComposeRule()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     var scenario: ActivityScenario<MainActivity>? = null
+
+    /** What the test did so far, for the message of a failure. */
+    private val steps = mutableListOf<String>()
 
     @Before fun clearStorage() {
         runBlocking { context.dataStore.edit { it.clear() } }
@@ -62,49 +68,82 @@
         val intent = Intent(context, MainActivity::class.java)
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         scenario = ActivityScenario.launch(intent)
+        steps += if (link == null) "launch" else "launch \"$link\""
     }
 
     fun nodes(text: String) = rule.onAllNodesWithText(text, substring = true)
 
     /** Waits for a node that shows [text] and returns the last one, a dialog's if there is one. */
     fun see(text: String): SemanticsNodeInteraction {
-        runCatching { rule.waitUntil(10_000) { nodes(text).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { println("Not found: $text in\n" + rule.onRoot().printToString(100)); throw it }
+        await({ "Expected to see \"$text\"" }) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
         val inDialog = rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(isDialog()))
         return (if (inDialog.fetchSemanticsNodes().isEmpty()) nodes(text) else inDialog).let { it[it.fetchSemanticsNodes().size - 1] }
     }
 
     fun gone(text: String) = count(text, 0)
 
-    fun count(text: String, n: Int) = rule.waitUntil(10_000) { nodes(text).fetchSemanticsNodes().size == n }
+    fun count(text: String, n: Int) {
+        var found = 0
+        await({ "Expected \"$text\" $n time(s), found it $found time(s)" }) {
+            found = nodes(text).fetchSemanticsNodes().size
+            found == n
+        }
+    }
 
-    fun click(text: String) = see(text).apply { runCatching { performScrollTo() } }.performClick()
+    fun click(text: String) = reach(text).also { steps += "click \"$text\"" }.performClick()
 
-    fun type(label: String, value: String) = see(label).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+    fun type(label: String, value: String) = reach(label).also { steps += "type in \"$label\"" }.performTextReplacement(value)
+
+    /** Sees [text] and scrolls to it where the screen scrolls. */
+    private fun reach(text: String) = see(text).apply { runCatching { performScrollTo() } }
+
+    /** Waits until [condition] holds, or fails with the [expectation] that was not met. */
+    private fun await(expectation: () -> String, condition: () -> Boolean) {
+        runCatching { rule.waitUntil(10_000, condition) }.onFailure { failOnScreen(expectation(), it) }
+    }
+
+    /** Fails with [problem], the steps that led to it and what the screen shows now. */
+    private fun failOnScreen(problem: String, cause: Throwable? = null): Nothing {
+        val taken = steps.withIndex().joinToString("\n") { (i, step) -> "${i + 1}. $step" }.ifEmpty { "none" }
+        throw AssertionError("$problem\nSteps so far:\n$taken\nOn screen:\n${screenText()}", cause)
+    }
+
+    /** The content of every window of the app: a dialog has a root of its own beside the page's. */
+    private fun screenText(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(100) }.getOrElse { "nothing readable: ${it.message}" }
+
+    /** What [read] finds in the running activity. */
+    private fun <T> inActivity(read: (MainActivity) -> T): T {
+        val running = scenario ?: failOnScreen("Expected the app to be launched")
+        val result = mutableListOf<T>()
+        running.onActivity { result.add(read(it)) }
+        return result.single()
+    }
 
     /** Answers the file picker that the app just started with a file holding [bytes]. */
     fun pick(bytes: ByteArray, action: String = Intent.ACTION_GET_CONTENT) {
         val file = File.createTempFile("picked", ".bin", context.cacheDir).apply { writeBytes(bytes) }
         rule.waitForIdle()
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        val request = inActivity { shadowOf(it).nextStartedActivityForResult }
+            ?: failOnScreen("Expected the app to start \"$action\", it started nothing")
+        assertEquals(action, request.intent.action)
+        steps += "pick ${bytes.size} bytes"
+        inActivity { shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
     }
 
     /** The bytes of the file that the app offered to share once it said [done]. */
     fun shared(done: String): ByteArray {
         see(done)
-        var bytes: ByteArray? = null
-        scenario!!.onActivity { activity ->
-            @Suppress("DEPRECATION")
-            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        }
-        return bytes!!
+        val chooser = inActivity { shadowOf(it).nextStartedActivity }
+            ?: failOnScreen("The app said \"$done\" but started nothing")
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: failOnScreen("The app said \"$done\" but started \"${chooser.action}\" with no intent to share")
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: failOnScreen("The app said \"$done\" but shared no file")
+        steps += "take the shared file"
+        return inActivity { activity -> activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
     }
 
     fun addServer() {
